The two built-in brand themes state only some of their Material color roles. The roles they leave out, such as outlines, the higher surface containers and the primary container, fall back to Material's violet-tinted baseline and clash with the neutral brand colors. In the `ulta` theme this even reaches the card background and card title.

Every surface, container, outline and inverse role in both themes should follow that brand's own colors, so `ulta` cards become neutral. Colors a theme already states must stay as they are, and so must the error colors. Existing callers should need no changes.

Both `legacyFallback` and `ulta` build their scheme by calling `darkColorScheme` with a partial list of roles. Any role not named there takes the Material 3 dark default, and the comments above both calls say so. Those defaults are designed around Material's violet baseline primary, so even their greys carry a slight violet tint. Neither brand uses that hue.

In `legacyFallback` the gap is moderate. It states `surface` and `surfaceContainer`, both as 0xFF292929, and it states the `tertiary` group and `error`. It does not state `primaryContainer`, `secondaryContainer`, `outline`, `surfaceVariant` or the higher surface containers. Any Material component that reads one of those roles by default, such as a dialog or an outlined field, therefore probably shows a baseline color next to the 0xFF242424 background.

In `ulta` the gap is wider, because `surface` and `onSurface` are missing as well. The comment there records that `defaultProfileStyle` takes `cardContainer` and `cardTitle` from those defaults. So the profile card of a black and white brand has a background and a title color that nobody chose for it. This matters beyond one product, because `ulta()` is also what the program uses for a static configuration and for an unknown flavor.

The simplest remedy is to list every missing role in each builder with a literal color. I decide against it, because that adds well over a dozen literals per brand, and most of them would only be small steps between colors the brand already states. The next builder that forgets one would bring the baseline back without any warning. What both builders lack is a rule, so I put the rule in one private function, `brandColorScheme`, and let each builder pass only its real brand colors.

The parameters of that function settle which omissions are possible. The primary, secondary, tertiary and background pairs have no default, so a builder cannot leave them out. `surface` is optional and defaults to 8 percent of `onBackground` over `background`. `error` is optional too and defaults to `darkColorScheme().error`, because an error color should look like an error and not like the brand. `legacyFallback` passes both, and `ulta` passes neither.

For the derivation I blend one brand color over another at a fixed strength. `blendOver` sets the alpha of the upper color and calls `compositeOver`, which works on the color components directly, so the results are easy to check by hand. Compose also has `lerp` for colors, but it interpolates in a perceptual space. A small fraction starting from black comes out almost black there, so the strengths would be harder to choose and to verify.

The existing relations between roles become part of the rule. `legacyFallback` gives `surfaceContainer` the same value as `surface`, and both builders give `tertiaryContainer` the same value as `tertiary` and `onTertiaryContainer` the same value as `onTertiary`. `onSurface` in `legacyFallback` equals its `onBackground`, 0xFFF4F3ED. Since the function sets exactly these equalities, the builders can stop repeating them, and every color that `legacyFallback` states today keeps its value.

Take `surfaceContainerHigh` in `legacyFallback` as an example. Today it is not named, so it is the Material default. Under the new rule it is 5 percent of 0xFFF4F3ED over 0xFF292929. The red channel goes from 41 to 41 + 0.05 × 203, which is about 51, and green and blue also land at about 51. The result is roughly 0xFF333333, a neutral step above the card color. `primaryContainer` is 30 percent of 0xFF7FC7E5 over the same surface, which gives about 0xFF435861, a muted version of the brand blue.

For `ulta` the clearest example is `surface`. Today it is the Material default and carries the baseline tint. Under the new rule, if `VpnnPalette.Black` and `VpnnPalette.White` are pure black and pure white, each channel is 0.08 × 255, or about 20, so the color is about 0xFF141414. That is dark enough to keep the character of the theme and still separates a card from the background. `onSurface` becomes `VpnnPalette.White`, so the card title becomes white too. This is a visible change, and it is an intended one.

Text needs to stay readable on the derived containers. `onPrimaryContainer` and `onSecondaryContainer` are both `onBackground`, which is light in both themes, so the containers have to stay fairly dark. That is why their strengths are only 0.3 and 0.2. With a white primary, 0.3 over the `ulta` surface gives a mid-dark grey of about 0xFF5B5B5B, and white text on it is still clear.

The inverse roles need more care, because they are meant for a light surface inside a dark theme. `inverseSurface` becomes `onBackground` and `inverseOnSurface` becomes `background`. I cannot reuse `primary` as `inversePrimary`, because in `ulta` both it and the inverse surface would be white and an action label would vanish. Blending 60 percent of `background` over `primary` gives about 0xFF666666 for `ulta` and about 0xFF486571 for `legacyFallback`, and both stand out on their light surfaces.

There are two limits. `compositeOver` yields an opaque color only when the lower color is opaque, so the function expects an opaque `background` and `surface`. The literals in `legacyFallback` are opaque, and the palette entries in `ulta` almost certainly are, but that should be checked. The error companions and `scrim` stay on Material's dark defaults deliberately, and the comment on the function says so.

Callers do not have to change. Both `legacyFallback()` and `ulta()` keep their empty parameter lists, which matters because `ulta()` is also called from Java, where Kotlin default arguments would not help. The provider also assembles some brands itself through `brandTheme` with schemes of its own. Those keep whatever roles they set now, and I leave them alone, since `brandColorScheme` stays private until someone decides that those brands should follow the same rule.

A test should first pin the stated colors of `legacyFallback`: `surface` and `surfaceContainer` at 0xFF292929, `tertiaryContainer` at 0xFF303030 and `error` at 0xFFE35F5F. For `ulta` it should check that `error` still equals `darkColorScheme().error`, that `onSurface` equals `onBackground`, and that the profile's `cardContainer` equals the scheme's `surface`. Finally, for both themes, it should check that `outline`, `primaryContainer` and `surfaceContainerHigh` differ from the values of a plain `darkColorScheme()`, because that is the fallback this work is meant to end.

@@ -1,6 +1,7 @@
 /*
  * Builds complete `BrandUiTheme` values from fixed color schemes, fonts, logos and spacing. Each
- * public builder first makes a dark `ColorScheme`, then passes it with its other settings to
+ * public builder first makes a dark `ColorScheme` with `brandColorScheme`, which derives the roles
+ * a builder does not state from its brand colors, then passes it with its other settings to
  * `brandTheme`. `brandTheme` derives the connect colors from that same scheme and fills in
  * defaults for the profile style, the second-button border and the system bars.
  * `defaultProfileStyle` and `brandMetrics` supply the remaining defaults, so a builder only states
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -30,6 +32,30 @@
 
 class BrandUiRegistry {
     companion object {
+        // Strengths used by `brandColorScheme`. Each one is the share of the upper color when it is
+        // blended over the lower one, so 0 keeps the lower color and 1 gives the upper color.
+
+        // `onBackground` over `background`, for a brand that states no surface of its own.
+        private const val SURFACE_BLEND = 0.08f
+
+        // `surface` over `background`.
+        private const val SURFACE_LOW_BLEND = 0.5f
+
+        // `onBackground` over `surface`, from the faintest step to the strongest.
+        private const val SURFACE_HIGH_BLEND = 0.05f
+        private const val SURFACE_HIGHEST_BLEND = 0.1f
+        private const val SURFACE_BRIGHT_BLEND = 0.15f
+        private const val OUTLINE_VARIANT_BLEND = 0.2f
+        private const val OUTLINE_BLEND = 0.5f
+        private const val ON_SURFACE_VARIANT_BLEND = 0.75f
+
+        // `primary` and `secondary` over `surface`. Both stay low enough for light text on top.
+        private const val PRIMARY_CONTAINER_BLEND = 0.3f
+        private const val SECONDARY_CONTAINER_BLEND = 0.2f
+
+        // `background` over `primary`, so that the result is readable on the light inverse surface.
+        private const val INVERSE_PRIMARY_BLEND = 0.6f
+
         /**
          * Neither builder below reads this set or takes a `ProductId`, so the set only records
          * membership of these four ids.
@@ -49,10 +75,10 @@
      * flags via `copy`, giving `showFooter` false and `showTitle` true.
      */
     fun legacyFallback(): BrandUiTheme {
-        // `darkColorScheme` fills every role not named here with the Material 3 dark defaults.
-        // `surface` and `surfaceContainer` get the same value, as do `tertiary` and
-        // `tertiaryContainer`.
-        val colorScheme = darkColorScheme(
+        // This brand states its own `surface` and `error`. `brandColorScheme` derives the other
+        // surface, container, outline and inverse roles. `surfaceContainer` equals `surface`, and
+        // `tertiaryContainer` equals `tertiary`.
+        val colorScheme = brandColorScheme(
             primary = Color(0xFF7FC7E5),
             onPrimary = Color(0xFF242424),
 
@@ -61,17 +87,12 @@
 
             tertiary = Color(0xFF303030),
             onTertiary = Color(0xFFF4F3ED),
-            tertiaryContainer = Color(0xFF303030),
-            onTertiaryContainer = Color(0xFFF4F3ED),
 
             background = Color(0xFF242424),
             onBackground = Color(0xFFF4F3ED),
             surface = Color(0xFF292929),
-            onSurface = Color(0xFFF4F3ED),
 
             error = Color(0xFFE35F5F),
-
-            surfaceContainer = Color(0xFF292929),
         )
         // In `subscriptionColors` only `premium` follows the primary color; the other three
         // share one fixed value.
@@ -127,18 +148,16 @@
      * `colorScheme.secondary`, which is `VpnnPalette.White` here.
      */
     fun ulta(): BrandUiTheme {
-        // `surface`, `surfaceContainer` and `error` are not set, so they come from the Material
-        // dark defaults. `defaultProfileStyle` then takes `cardContainer` and `cardTitle` from
-        // those defaults.
-        val colorScheme = darkColorScheme(
+        // `surface` is not set, so it is a faint step from `background` towards `onBackground`.
+        // `defaultProfileStyle` then takes `cardContainer` from that step and `cardTitle` from
+        // `onBackground`. `error` is not set either and keeps the Material dark default.
+        val colorScheme = brandColorScheme(
             primary = VpnnPalette.White,
             onPrimary = VpnnPalette.Black,
             secondary = VpnnPalette.White,
             onSecondary = VpnnPalette.Black,
             tertiary = VpnnPalette.DarkGray,
             onTertiary = VpnnPalette.White,
-            tertiaryContainer = VpnnPalette.DarkGray,
-            onTertiaryContainer = VpnnPalette.White,
             background = VpnnPalette.Black,
             onBackground = VpnnPalette.White,
         )
@@ -203,6 +222,71 @@
     )
 
     /**
+     * Builds a dark scheme in which every surface, container, outline and inverse role follows the
+     * given brand colors instead of the violet Material baseline. `background` and `surface` are
+     * expected to be opaque, since the derived roles are blended over them. The error companions
+     * and `scrim` deliberately keep the Material dark defaults, as does `error` when it is not
+     * passed.
+     */
+    private fun brandColorScheme(
+        primary: Color,
+        onPrimary: Color,
+        secondary: Color,
+        onSecondary: Color,
+        tertiary: Color,
+        onTertiary: Color,
+        background: Color,
+        onBackground: Color,
+        surface: Color = onBackground.blendOver(background, SURFACE_BLEND),
+        error: Color = darkColorScheme().error,
+    ): ColorScheme {
+        val surfaceContainerHighest = onBackground.blendOver(surface, SURFACE_HIGHEST_BLEND)
+        return darkColorScheme(
+            primary = primary,
+            onPrimary = onPrimary,
+            primaryContainer = primary.blendOver(surface, PRIMARY_CONTAINER_BLEND),
+            onPrimaryContainer = onBackground,
+            inversePrimary = background.blendOver(primary, INVERSE_PRIMARY_BLEND),
+
+            secondary = secondary,
+            onSecondary = onSecondary,
+            secondaryContainer = secondary.blendOver(surface, SECONDARY_CONTAINER_BLEND),
+            onSecondaryContainer = onBackground,
+
+            tertiary = tertiary,
+            onTertiary = onTertiary,
+            tertiaryContainer = tertiary,
+            onTertiaryContainer = onTertiary,
+
+            background = background,
+            onBackground = onBackground,
+            surface = surface,
+            onSurface = onBackground,
+            surfaceVariant = surfaceContainerHighest,
+            onSurfaceVariant = onBackground.blendOver(surface, ON_SURFACE_VARIANT_BLEND),
+            inverseSurface = onBackground,
+            inverseOnSurface = background,
+
+            error = error,
+
+            outline = onBackground.blendOver(surface, OUTLINE_BLEND),
+            outlineVariant = onBackground.blendOver(surface, OUTLINE_VARIANT_BLEND),
+
+            surfaceDim = background,
+            surfaceBright = onBackground.blendOver(surface, SURFACE_BRIGHT_BLEND),
+            surfaceContainerLowest = background,
+            surfaceContainerLow = surface.blendOver(background, SURFACE_LOW_BLEND),
+            surfaceContainer = surface,
+            surfaceContainerHigh = onBackground.blendOver(surface, SURFACE_HIGH_BLEND),
+            surfaceContainerHighest = surfaceContainerHighest,
+        )
+    }
+
+    /** Lays this color over `base` with the given strength; the result is opaque if `base` is. */
+    private fun Color.blendOver(base: Color, strength: Float): Color =
+        copy(alpha = strength).compositeOver(base)
+
+    /**
      * `cardMessage` is `onSurface` with alpha forced to 0.5. Every other color is taken unchanged
      * from the scheme, so a caller that overrides the scheme roles changes these as well.
      */
